Today a caller of the HTTP helper only hears back when a request succeeds. If the device has no network, or the server answers with an empty or missing body, the user sees a toast but the calling screen's callback never runs, and the isSuccess flag it receives is always true. Screens cannot stop a spinner, re-enable a button or retry. I want callers to be able to opt in to being told about these failures through the same callback, with isSuccess false. Existing callers who do not opt in should behave exactly as now.

The helper runs the request on a background thread and stores the body in the shared jsonResult field. It then posts message 1 when the body is non-empty and message 2 when it is null or empty. The Handler's case 1 casts the stored context to HttpCallback and calls Callback with isSuccess hard-coded to true. Case 2 only shows the "服务器出现异常" toast. Before any thread starts, both httpPostJson and httpJson check WebServiceHelp.checkNetWork. When there is no network they show "无法连接网络!" and return, and in that case they do not even record name or context. The boolean in the callback signature is therefore never false, and a screen waiting on a result has no way to learn that nothing is coming.

MainActivity implements HttpCallback and receives a request tag, the JSON and the flag, so the interface already has room for a failure report. The gap is only that the helper never sends one. I want the failure cases to reach doHttpCallback with isSuccess false.

I can't simply turn this on for everyone. MySMTVirtualActivity calls httpPostJson with its own context for a "logout" request, and that context is probably not an HttpCallback. Today this is harmless, because the cast only happens on success and a failure never casts. If every failure started casting the context, a failed logout there would throw ClassCastException where it now shows a toast. So the new behaviour has to be opt-in and off by default. I'll add a notifyFailure field, false initially, and a public setter setNotifyFailure that returns this. Returning this lets a caller write new GetHttpJson().setNotifyFailure(true).httpJson(...) in one expression, which matches how the helper is used: a fresh instance per request. A constructor flag or extra parameters on httpPostJson and httpJson are the other options. Those would either multiply the overloads or change signatures other code depends on, and the setter avoids both.

Server-side failure goes through message 2. In that case the toast stays exactly as it is, and when notifyFailure is set the Handler also calls Callback with isSuccess false. The worker sends message 2 when jsonResult is null as well as when it is empty. Handing a null to callers that probably parse the string would be unkind, so I normalise null to "" before passing it on. The success branch does not change. Its comment claims failures never reach the callback, which stops being true, so I'll reword it to point at the option.

The no-network case has no thread and no message. The two methods repeat the same toast, and now they would also repeat the same notification logic, so I'll move both into one private helper, networkUnavailable(context, name). It shows the same "无法连接网络!" long toast. When notifyFailure is set, it records name and context and calls Callback with "" and false. Recording name matters because Callback reads the field, not the parameter. Without that assignment the callback would report the previous request's tag, or "" on a fresh instance. When the option is off, the helper touches neither field, so the old state stays as it was.

One difference deserves a mention in the comments. The no-network callback runs synchronously on the calling thread, before httpPostJson or httpJson returns, while every other callback arrives later through the Handler. I could post a message instead to make it asynchronous. But message 2 carries the server-error toast, and a third message code would grow the switch only to delay a call that is already on the caller's thread, which is normally the main thread here anyway. I'll document the synchronous delivery rather than hide it.

Two examples show the effect. Take the "logout" POST when the server returns "". Under the present lines the worker posts 2, the toast "服务器出现异常" appears, and nothing else happens. Under the new lines without the option, the outcome is identical. With setNotifyFailure(true), the toast appears and then doHttpCallback("logout", "", false) runs. Second, an httpJson call named "news" with the network off and the option set now shows "无法连接网络!" and immediately calls doHttpCallback("news", "", false). Without the option it shows only the toast, as before.

Existing hazards stay untouched. Overlapping requests on one instance still share name, context and jsonResult. A context that is not an HttpCallback still throws on success, and with the option on it will now also throw on failure. The header comment should say so, since that is exactly why the default is off. I'll rewrite the header to explain that Callback runs for message 1 and, when the option is set, for failures with isSuccess false.

A test should pin down the off-by-default behaviour. With a context that does not implement HttpCallback, an empty body and no network must produce only toasts and no exception. With the option on and a recording HttpCallback, an empty body and a null body must each yield exactly one call with the request's name, "" and false. A no-network call must yield its call before the method returns. A successful body must still yield the body and true.

Nothing else in the class needs to change. The interface, Callback, the toast texts and durations, and the message codes all stay as they are. The additions are the field, the setter, the private helper, the extra call in case 2 and the comment updates.

@@ -1,9 +1,13 @@
 /*
  * Fetches text over HTTP on a new thread through BasicHttpClient and reports back through a
  * Handler. The worker stores the body in the shared jsonResult field, then posts message 1 (got a
- * body) or 2 (null or empty). The Handler runs Callback, which passes the stored name and JSON to
- * the context cast to HttpCallback. A context that does not implement HttpCallback throws
- * ClassCastException. Overlapping requests on one instance share name, context and jsonResult.
+ * body) or 2 (null or empty). For message 1 the Handler runs Callback, which passes the stored name
+ * and JSON to the context cast to HttpCallback with isSuccess true. Failures (no network, or an
+ * empty or null body) show a toast; after setNotifyFailure(true) they also reach Callback with an
+ * empty JSON string and isSuccess false. The no-network failure is reported synchronously on the
+ * calling thread. Whenever Callback runs, a context that does not implement HttpCallback throws
+ * ClassCastException, which is why failure reporting is off by default. Overlapping requests on one
+ * instance share name, context and jsonResult.
  */
 package com.nortaza.util;
 
@@ -19,6 +23,18 @@
 	Context context;
 	String name="",jsonResult="";
 	/**
+	 * Whether failures are also passed to HttpCallback with isSuccess false. Off by default.
+	 */
+	boolean notifyFailure=false;
+	/**
+	 * Enables or disables reporting failures to HttpCallback.doHttpCallback with isSuccess false,
+	 * in addition to the usual toast. Returns this instance so it can be chained before a request.
+	 */
+	public GetHttpJson setNotifyFailure(boolean notifyFailure){
+		this.notifyFailure = notifyFailure;
+		return this;
+	}
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * the object must be built on a thread with a Looper.
 	 */
@@ -27,12 +43,16 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				// isSuccess is always true here; failures only show a toast and never reach the
-				// callback.
+				// A body arrived, so isSuccess is true; failures are handled in case 2 and only
+				// reach the callback when notifyFailure is set.
 				Callback((HttpCallback)context,jsonResult,true);
 				break;
 			case 2:
 				Toast.makeText(context, "服务器出现异常", Toast.LENGTH_SHORT).show();
+				if(notifyFailure){
+					// jsonResult may be null here; callers get an empty string instead.
+					Callback((HttpCallback)context,jsonResult==null?"":jsonResult,false);
+				}
 				break;
 			}
 		};
@@ -43,10 +63,23 @@
 	public void Callback(HttpCallback WSCallback,String Json,boolean isSuccess){
 		WSCallback.doHttpCallback(name, Json, isSuccess);
 	}
+	/**
+	 * Shows the no-network toast and, when notifyFailure is set, reports the failure to the
+	 * context right away on the calling thread.
+	 */
+	private void networkUnavailable(Context context,String name){
+		Toast.makeText(context, "无法连接网络!", Toast.LENGTH_LONG).show();
+		if(notifyFailure){
+			this.name = name;
+			this.context = context;
+			Callback((HttpCallback)context,"",false);
+		}
+	}
 	public void httpPostJson(Context context,String name,String url,final String Parameters){
-		// With no network, only a toast is shown: no thread starts and no callback fires.
+		// With no network, no thread starts; a toast is shown and the callback fires only when
+		// notifyFailure is set.
 		if(!WebServiceHelp.checkNetWork(context)){
-			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_LONG).show();
+			networkUnavailable(context,name);
 		}else{
 			this.name = name;
 			this.context = context;
@@ -70,7 +103,7 @@
 	}
 	public void httpJson(Context context,String name,String url){
 		if(!WebServiceHelp.checkNetWork(context)){
-			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_LONG).show();
+			networkUnavailable(context,name);
 		}else{
 			this.name = name;
 			this.context = context;
